When a started service or something it posts keeps producing work, AndroidHost.pump never finds three quiet steps in a row, so it never returns. The test or launcher hangs with no hint of which service or looper is to blame. pumpUntil already gives up after 20 s. pump should have the same bound. Once work has gone on without a break past that limit, it should fail with an exception that names each kind of work it kept finding and how often, such as the main looper, a service's starts or an IntentService worker.

Today pump loops on `quiet < 3`. A busy step sets `quiet` back to 0 and a quiet step increments it and sleeps 10 ms. Nothing else ends the loop. If every step finds something, pump spins forever. That happens, for example, when a handler on the main looper reposts itself each time it runs, or when a service's onStartCommand starts itself again. pumpUntil has a deadline, `System.currentTimeMillis() + 20000`, and returns false once it passes. pump has no such guard. It is called from more files than the other, since the launcher and several tests call it bare.

Even with a bound, a plain "timed out" would say little. step collapses all it observed into one boolean. `busy` becomes true on a non-idle main looper, on any recorded start, on a stop for a running service, on a non-idle IntentService worker looper and on a self-stop. By the time pump sees `true`, the reason is gone. So the useful form of the feature has two parts: step has to say what it did, and pump has to report it when it gives up.

I give step a static list, `work`. step empties it first and appends one short description per piece of work it finds: "main looper", "start " plus the class name, "stop " plus the class name, "worker of " plus the class name, and "self-stop " plus the class name. step then returns `!work.isEmpty()` in place of `busy`. That return is exactly equivalent to the old one, because every place that set or or-ed `busy` to true now adds an entry instead. The main looper still counts only when `main.isIdle()` is false, read before `main.idle()`. A stop still counts only when `running.remove` returns a controller. The worker still counts only when `shadowOf(worker).isIdle()` is false before idling. pumpUntil and pump therefore see the same true/false sequence as before for any run.

For the worker and self-stop entries, the loop walks `running.values()` and so has no key at hand. I use `service.getClass().getName()`. start builds each controller from `Class.forName(name)` on that very name, so the class name and the map key agree. For starts and stops I use `intent.getComponent().getClassName()`, the same expression the existing code already uses to key the map.

A single step's list is a poor diagnosis on its own. The step that happens to cross the deadline might show only "main looper", while the real cause is a service restarting itself every few steps. So pump keeps a tally over all busy steps of the run. It uses a LinkedHashMap from description to count, merged after each busy step, so the kinds of work appear in the order they first showed up. When it gives up, the message lists each entry with its count, for example "pump still busy after 20000 ms: main looper x1850, start com.prinemex.mhlaba.SomeService x1850". A private helper formats the tally with ", " between entries and " x" before each count. Map, LinkedHashMap, List and ArrayList are all imported already, so no import is needed.

I considered keeping only the step list and throwing the latest one. That is less code, but for the reason above it misleads. I also considered making the limit a caller-set option. That would leave pump hanging by default, which is the weakness itself. Instead, the 20000 ms becomes one private constant shared by pump and pumpUntil. The two stay in step, and pumpUntil's javadoc "false after 20 s" stays true.

The exception is IllegalStateException, the same type start already throws for a class that cannot be loaded. A caller that wraps pump sees one familiar type for "the host could not finish".

Where the deadline is checked matters. I check it only after a busy step, not after quiet ones. Once steps go quiet, at most three of them end the pump, about 30 ms of sleeping plus the steps themselves. Throwing in that tail would turn a pump that is already finishing into a failure. The cost is a narrow edge: a long, legitimate burst of work whose last busy step lands just past 20 s now throws where it used to return a moment later. Twenty seconds of unbroken work in one pump is far past what a test or startup should need. Waiting on the app's own threads is what pumpUntil is for, and its comment says so.

Take two inputs. First, a run with one service start followed by quiet. The steps are busy (work = ["start X"]), then idle, idle, idle. Today pump returns after the fourth step. With the new lines it returns after the fourth step too, because the tally is filled once but the deadline is never reached. Second, a main-looper handler that reposts itself on every run. Today step returns true forever and pump never returns. With the new lines each step records ["main looper"], the tally grows, and the first busy step that ends after the deadline throws with "main looper xN", where N is the number of busy steps in those 20 s.

The class header comment describes what pump and pumpUntil do, so it gains a sentence saying that pump gives up after 20 s of unbroken work and names what kept it busy, with counts. pump's javadoc says it runs "until all is quiet" and needs the throw added. step has no javadoc to fix. The inline comment "A stop for a service that is not running is ignored and does not count as work" stays true, because such a stop adds no entry.

`work` is static and shared like `running`, and is rewritten by every step. pumpUntil calls step too and so overwrites it, but pumpUntil never reads it. pump reads it right after each of its own steps, so nothing can interleave on the test thread. A step that throws partway, such as ClassNotFoundException wrapped by start, leaves a partial list behind. The next step clears it first, so nothing stale leaks into a later tally.

A test should pin down three things. The first is that a pump over finite work still returns normally and the shared listen lists get the same intents. The second is that a self-reposting Runnable on the main looper makes pump throw IllegalStateException whose message contains "main looper x". The third is that a service calling startService on itself from onStartCommand produces "start " plus its class name in the message. Such a test takes the full 20 s, which is acceptable for a single hang-detection case.

@@ -4,7 +4,8 @@
  * restarts a service for each recorded start, destroys services stopped from outside or by
  * themselves, and idles each IntentService worker looper. The static map of running controllers is
  * shared by all calls and belongs to one application: when RuntimeEnvironment hands out a new one,
- * the map is emptied.
+ * the map is emptied. pump gives up after 20 s of unbroken work and names, with counts, what kept
+ * it busy.
  */
 package com.prinemex.mhlaba;
 
@@ -57,6 +58,15 @@
      * even across applications.
      */
     private static int startId;
+    /**
+     * How long pump may keep finding work, and how long pumpUntil waits for its condition, in ms.
+     */
+    private static final long LIMIT_MS = 20000;
+    /**
+     * What the latest step found to do, one entry per piece of work, such as "start" and the class
+     * name; emptied at the start of every step.
+     */
+    private static final List<String> work = new ArrayList<>();
 
     private AndroidHost() {
     }
@@ -86,16 +96,27 @@
     }
 
     /**
-     * Runs started services and delivers what they post until all is quiet.
+     * Runs started services and delivers what they post until all is quiet; throws
+     * IllegalStateException, naming the work that kept it busy, if it is not quiet after 20 s.
      */
     public static void pump() {
         // Ends only after three steps in a row find nothing, with 10 ms between them, so work that
         // a worker thread posts a moment later is still caught; any busy step resets the count, so
         // busy, idle, idle, busy, idle, idle, idle ends on the seventh step.
+        // The limit is checked only after a busy step, since quiet steps end the pump soon anyway;
+        // the tally counts each kind of work over all busy steps, in the order first seen.
+        long end = System.currentTimeMillis() + LIMIT_MS;
+        Map<String, Integer> tally = new LinkedHashMap<>();
         int quiet = 0;
         while (quiet < 3) {
             if (step()) {
                 quiet = 0;
+                for (String piece : work) {
+                    tally.merge(piece, 1, Integer::sum);
+                }
+                if (System.currentTimeMillis() > end) {
+                    throw new IllegalStateException("pump still busy after " + LIMIT_MS + " ms: " + describe(tally));
+                }
             } else {
                 quiet++;
                 sleep();
@@ -109,7 +130,7 @@
     public static boolean pumpUntil(BooleanSupplier condition) {
         // The condition is tested before each step, so one that already holds returns true without
         // stepping.
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + LIMIT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 return false;
@@ -137,21 +158,27 @@
             application = app;
             running.clear();
         }
+        // Each piece of work is named, so that a pump that never quiets can say what kept it busy;
+        // the step is busy if it names anything.
+        work.clear();
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Read before idling, since idle() empties the queue.
-        boolean busy = !main.isIdle();
+        if (!main.isIdle()) {
+            work.add("main looper");
+        }
         main.idle();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             start(intent);
-            busy = true;
+            work.add("start " + intent.getComponent().getClassName());
         }
         while ((intent = shadowOf(app).getNextStoppedService()) != null) {
             // A stop for a service that is not running is ignored and does not count as work.
-            ServiceController<? extends Service> controller = running.remove(intent.getComponent().getClassName());
+            String name = intent.getComponent().getClassName();
+            ServiceController<? extends Service> controller = running.remove(name);
             if (controller != null) {
                 controller.destroy();
-                busy = true;
+                work.add("stop " + name);
             }
         }
         // An explicit iterator, so that it.remove can drop a self-stopped service during the loop.
@@ -162,16 +189,18 @@
                 // The IntentService's private worker looper; idling it handles the intents queued
                 // by onStartCommand.
                 Looper worker = ReflectionHelpers.getField(service, "mServiceLooper");
-                busy |= !shadowOf(worker).isIdle();
+                if (!shadowOf(worker).isIdle()) {
+                    work.add("worker of " + service.getClass().getName());
+                }
                 shadowOf(worker).idle();
             }
             if (shadowOf(service).isStoppedBySelf()) {
                 it.remove();
                 controller.destroy();
-                busy = true;
-            }
-        }
-        return busy;
+                work.add("self-stop " + service.getClass().getName());
+            }
+        }
+        return !work.isEmpty();
     }
 
     /**
@@ -194,6 +223,20 @@
         controller.withIntent(intent).startCommand(0, ++startId);
     }
 
+    /**
+     * The tally as "main looper x12, start com.example.Service x3", in the order first seen.
+     */
+    private static String describe(Map<String, Integer> tally) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : tally.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(entry.getKey()).append(" x").append(entry.getValue());
+        }
+        return text.toString();
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(10);
